The login tests check that a failed login shows the right message, but little about what a failure leaves behind. They never check that a refused or offline login opens no other screen. They never check that reopening login afterwards stays on the login screen, or that a good login still works right after a refused one. Repeated refusals and the social sign-in buttons are also not checked for leaving a stored user behind. These paths matter to users: a failure that half-stores a user would skip login on the next start. The tests should pin all of this down.

The test class drives the login screen through a few base-class helpers, probably defined in AppTestBase: logIn, logInOpens, waitForToast and the server field. The good path is covered well. logInStoresUserAndOpensMainTab checks the started intent, reads the user back from SharedPreUtil with id "13800000001" and mid 1, and then checks that a fresh login screen forwards straight to MainTabActivity. The failure path gets much less. wrongPasswordAndNoServerShowMessages waits for "用户名或密码错误！" and checks that the screen is not finishing and that getUserId() is null. After stopping the server it only waits for "网络异常，请检查" and checks nothing else.

So the offline attempt, which uses the good credentials "13800000001" and "abc123", is never checked for side effects. If the activity stored the phone number before the request returned, or kept it after the network error, this test would still pass. The next openLogin() would then forward to the main tab with no valid session. That is the failure that matters to a user, because the file header says opening login with a stored user forwards at once. Neither failure is checked for starting another screen, and a fresh login screen is never opened after a failure to see whether it forwards.

A good login after a refused one is not covered either. Refused state could linger, such as a disabled button, a half-filled user or a flag that blocks the next request. Today no test would show a good login failing because of it, because none follows a refused login with one that the server can accept. Repeated refusals are not covered. The social buttons test checks that nothing finishes and nothing starts, but not that nothing is stored.

All these checks answer one question: what does a login attempt that did not succeed leave behind? I want that written once, as a private helper next to openLogin. It takes the LoginActivity that made the attempt and asserts four things. The stored user id is still null. The screen is not finishing. shadowOf(login).getNextStartedActivity() is null. Then it opens a new login screen with openLogin() and asserts that it is not finishing and has started nothing. The last part is the check that reflects what a user would see: with no stored user, login must stay on login. One helper keeps every failure case to a single line after its waitForToast, and the rule cannot drift between cases.

Another way would be to copy the original two assertions into each new place and add the reopen check only where it seemed to matter. The current test writes its checks inline like that, and its offline case has no state check at all. A helper named for what it proves avoids that. I also thought about splitting the combined test into a wrong-password test and a no-server test. But the combined test also shows that the network message still appears after an earlier refusal, with the toast reset in between. Splitting it would lose that sequence. So I keep its name and order and call the helper after each of its two waits. The original assertFalse(login.isFinishing()) and the null user id check both live on inside the helper, so no check is loosened.

The helper relies on two things I should state. First, getNextStartedActivity() consumes the intent it returns. The null check on the failed screen therefore has to come before openLogin(). Otherwise a forward from the new screen could be read through the old screen's shadow, because Robolectric probably keeps started activities in one application-wide list. Second, it assumes a fresh openLogin() with no stored user starts nothing and does not finish. The social buttons test already depends on the first part: it opens login on a clean store and asserts null after the clicks.

For the good-after-refused case I add a new test. It logs in with "wrong1", waits for the refusal message and runs the helper. Then it calls logInOpens with "abc123" and asserts the same results the good-path test asserts: a MainTabActivity intent and a stored user with id "13800000001" and mid 1. Under the present code this sequence is never run. With the new test, the refused attempt is shown to store nothing and to leave nothing that blocks the next good login.

For repeated refusals a small loop runs the wrong-password login twice. Each round resets ShadowToast before logging in, for the reason the combined test already gives: without the reset, the second waitForToast could match the first round's message and prove nothing. Each round ends with the helper, so the second refusal is held to the same rule as the first. Two rounds are enough to show that a refusal does not change how the next attempt is handled.

The good-path test needs only a little sharpening. It does not check that the store is empty before the login. If an earlier test leaked a user, the later assertEquals would still pass and hide the leak, so I assert a null user id first. After reopening login I also assert that the stored user id is still "13800000001". The header claims the stored user outlives each activity, and that pins it with a direct check instead of only through the forward.

The social buttons test gains one assertion after the looper runs: the user id is still null. The weixin button shows "请先安装微信!" and the other two do nothing visible. A stand-in that stored a placeholder user would break the next start, and nothing checks for that today. Its trailing comment has to mention the new check, or it would describe only part of what is asserted.

The header comment says "Failures show messages". With the new tests that is incomplete, so I extend it to say that failures also store no user, leave login open, and do not stop a later good login. It should also say that the social buttons store nothing. The rest of the header stays as it is, and the guide, back-key and connection tests are not touched, since they do not concern what a login leaves stored.

Here are two examples. Take logIn("13800000001", "abc123") with the server stopped. Today the test waits for "网络异常，请检查" and stops. With the new checks it also asserts that the user id is null, that the screen is not finishing, that nothing was started, and that a new login screen does not forward. Take logIn("13800000001", "wrong1") followed by logInOpens("13800000001", "abc123"). Today that sequence never runs. Now the second call must yield a MainTabActivity intent, and SharedPreUtil must hold id "13800000001" with mid 1.

No production behaviour changes, only the tests. The new helper is private and no other file depends on the test class, so nothing else has to follow.

@@ -2,8 +2,10 @@
  * Checks the guide and login screens and the network helper against the test backend. A first
  * start shows a five-page guide, while later starts reach login after a delay. A good login stores
  * the user, after which opening login forwards straight to the main tab. Failures show messages,
- * the social sign-in buttons start nothing, and two quick back presses exit. The stored user
- * outlives each activity within a test, which the repeat-open checks rely on.
+ * store no user and leave login open without forwarding, and a good login right after a refused
+ * one still succeeds. The social sign-in buttons start and store nothing, and two quick back
+ * presses exit. The stored user outlives each activity within a test, which the repeat-open
+ * checks rely on.
  */
 package com.taldatec.cyj.cyj;
 
@@ -42,6 +44,23 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that a login attempt that did not succeed left nothing behind: no stored user, the
+	 * screen still open, no screen started, and a fresh login screen that does not forward.
+	 */
+	private void assertLoginLeftNothing(LoginActivity login) {
+		assertNull(SharedPreUtil.getInstance().getUser().getUserId());
+		assertFalse(login.isFinishing());
+		// The started intent is consumed when read, so this screen is checked before another
+		// login screen is opened below.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// With no stored user, opening login again must stay on login instead of forwarding to
+		// the main tab.
+		LoginActivity again = openLogin();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +87,8 @@
 
 	@Test
 	public void logInStoresUserAndOpensMainTab() {
+		// The store starts empty, so the user read back below can only come from this login.
+		assertNull(SharedPreUtil.getInstance().getUser().getUserId());
 		Intent next = logInOpens("13800000001", "abc123");
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// The user is read back from SharedPreUtil: the phone number serves as the user id, and
@@ -80,22 +101,51 @@
 		// With a user stored, opening login forwards to the main tab right away.
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The stored user outlives the screens: it is still the same after login was reopened.
+		assertEquals("13800000001", SharedPreUtil.getInstance().getUser().getUserId());
 	}
 
 	@Test
 	public void wrongPasswordAndNoServerShowMessages() {
 		LoginActivity login = logIn("13800000001", "wrong1");
 		waitForToast("用户名或密码错误！");
-		assertFalse(login.isFinishing());
-		// A refused login stores nothing, so the user id stays null.
-		assertNull(SharedPreUtil.getInstance().getUser().getUserId());
+		// A refused login stores nothing, so the user id stays null and login does not forward.
+		assertLoginLeftNothing(login);
 
 		server.stop();
 		// The toast is reset so the wait below cannot match the earlier message; with the server
 		// stopped, good credentials now fail at the network.
 		ShadowToast.reset();
-		logIn("13800000001", "abc123");
+		LoginActivity offline = logIn("13800000001", "abc123");
 		waitForToast("网络异常，请检查");
+		// Good credentials that fail at the network must not leave the user stored either.
+		assertLoginLeftNothing(offline);
+	}
+
+	@Test
+	public void goodLoginAfterRefusedOneStillOpensMainTab() {
+		LoginActivity refused = logIn("13800000001", "wrong1");
+		waitForToast("用户名或密码错误！");
+		assertLoginLeftNothing(refused);
+		// The refused attempt must not block the next one: the same phone with the right
+		// password logs in and stores the user as usual.
+		Intent next = logInOpens("13800000001", "abc123");
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		User user = SharedPreUtil.getInstance().getUser();
+		assertEquals("13800000001", user.getUserId());
+		assertEquals(1, user.getMid());
+	}
+
+	@Test
+	public void repeatedRefusalsEachShowTheMessageAndStoreNothing() {
+		for (int i = 0; i < 2; i++) {
+			// The toast is reset each round so the wait cannot match the previous round's
+			// message.
+			ShadowToast.reset();
+			LoginActivity login = logIn("13800000001", "wrong1");
+			waitForToast("用户名或密码错误！");
+			assertLoginLeftNothing(login);
+		}
 	}
 
 	@Test
@@ -106,10 +156,11 @@
 		login.findViewById(R.id.qq_btn).performClick();
 		login.findViewById(R.id.weibo_btn).performClick();
 		ShadowLooper.idleMainLooper();
-		// After the looper runs, none of the three buttons has closed the screen or started
-		// another one.
+		// After the looper runs, none of the three buttons has closed the screen, started
+		// another one or stored a user.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(SharedPreUtil.getInstance().getUser().getUserId());
 	}
 
 	@Test
